The manifest test for activities that install their own Toolbar only checks that the theme turns off the window action bar. It does not check that the window title bar is off too. A theme that leaves the title on still passes, even though the screen would show a stray title strip above its toolbar. The test also stops at the first offending activity, so fixing one broken theme can reveal the next only on a later run.

The test should require both window decorations to be off for every listed activity. It should also report every offending activity and attribute in a single failure.

Today the toolbar test walks a fixed array of nine activity classes. For each one it looks up the ActivityInfo through the PackageManager and builds a fresh theme from the application's resources. It applies only the manifest theme resource and reads one attribute, the appcompat windowActionBar. It then asserts that the value is false, with a default of true and the simple class name as the message. The comment above the array already states the rule: an activity that installs its own Toolbar must use a theme that switches the window action bar off.

That covers only half of what a toolbar screen needs from its theme. The appcompat delegate refuses to install a support action bar while windowActionBar is true, so that half matters most and is already guarded. The other half is windowNoTitle. If a theme sets windowActionBar to false but leaves windowNoTitle unset or false, nothing crashes. Instead the window keeps its title bar, and the screen shows a title strip above the toolbar that the activity put there deliberately.

The appcompat NoActionBar themes set both attributes together. A hand-written style that overrides only one of them is exactly the slip this test should catch, and today it passes. The class comment promises that the test checks the theming, and a toolbar theme that still shows a window title is wrong theming.

The second weakness is in how failures surface. assertFalse throws on the first activity whose theme is wrong, and the loop never reaches the rest. Suppose DialpadActivity and GroupsActivity both inherit from the same broken parent style. The run names only DialpadActivity, because it comes first in the array. The maintainer fixes that entry, and the next run names GroupsActivity. With a second attribute in play this gets worse, because one activity can fail on either or both attributes. The report should say all of that at once.

So I want the test to collect problems rather than assert inside the loop. For each activity it records a readable entry when windowActionBar is not false and another when windowNoTitle is not true. At the end it asserts that the list is empty, with the list's string form as the message. For example, an entry reads "GroupsActivity: windowNoTitle is not true". Every check that exists today still fails in the same cases. Only the message changes, from a bare class name to a sentence that names the attribute too. Nothing is loosened.

The defaults need care, because a theme that never mentions an attribute must fail. For windowActionBar the default stays true, as now, so an unset value reads as "action bar on" and is reported. For windowNoTitle the default is false, so an unset value reads as "title shown" and is reported. Both defaults therefore count an unset value as a failure, which matches the existing comment's intent.

I also want to read each attribute through its own TypedArray rather than pass both ids in one array. Theme.obtainStyledAttributes with several ids expects the ids in ascending order. I would rather not depend on the generated ordering of two appcompat ids, so one id per call avoids the question.

That makes the theme setup repeat per attribute, so I move it into a small private helper. The helper takes the theme resource, the attribute and the default. It builds a bare theme with only that style applied, reads the boolean, and recycles the TypedArray in a finally block. The existing comments about the bare theme and about recycling move with it. The recycle comment now refers to the next attribute rather than the next iteration, since that is where the next TypedArray comes from.

The helper is an instance method because it needs app. That matches the test's existing use of the instance fields, which JUnit creates fresh for each test.

One case the present code does not handle readably is an activity whose ActivityInfo reports theme resource 0. The current loop would pass 0 straight to applyStyle, and the resulting exception says nothing about which activity caused it. I treat a zero theme resource as its own problem, "<name>: no theme", and skip the attribute reads for that activity. An activity without a usable theme cannot satisfy either attribute, so it still fails the test, and the message now says so directly.

getActivityInfo keeps throwing NameNotFoundException for a class the manifest does not declare, as today. The method keeps its throws Exception, because a missing declaration should still fail loudly and not end up in the problem list.

I move the array of toolbar activities from a local variable to a private static final field next to the other fields, with its comment extended to name both attributes. That puts the list an author must update in one obvious place near the top of the class. The field is private, so nothing outside the class can depend on it. I keep the test method's name, since renaming it would only churn the test report. I update its Javadoc to mention the title bar and the all-at-once report, and I adjust the class comment so "theming" names the two decorations it now covers. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

Two worked examples show the difference. First, take a theme that sets windowActionBar to false and never sets windowNoTitle, used by SettingsActivity. Today the single read returns false, assertFalse passes, and the test is green. With the new lines the windowNoTitle read falls back to false, so the list holds "SettingsActivity: windowNoTitle is not true" and the final assertTrue fails with that text. Second, take two activities, ContactChooseActivity and ChooseChooserActivity, whose theme leaves both attributes unset. Today the run stops at ContactChooseActivity with the message "ContactChooseActivity". With the new lines the message lists four entries, in array order: ContactChooseActivity with windowActionBar, ContactChooseActivity with windowNoTitle, then the same two for ChooseChooserActivity.

What the test should pin down, then, is three things for every listed toolbar activity: a real manifest theme, windowActionBar resolved to false, and windowNoTitle resolved to true, all read from the manifest theme alone. The other tests are not touched, and neither are the shared assertOnly helper or the intent and launch-mode checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that read the merged manifest through the PackageManager and check the
- * theming, intent filters, export flags and launch modes of the app's activities and widget
+ * theming (window action bar and title bar), intent filters, export flags and launch modes of the app's activities and widget
  * receiver, plus one screen started for real. Each test looks components up by class, so renaming
  * an activity or moving it in the manifest makes these tests fail first.
  */
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +55,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
 
-    /** An activity that sets its own toolbar as action bar needs a theme without the window's. */
+    /**
+     * Activities that install their own Toolbar; an activity added to this list must use a theme
+     * that switches the window action bar off and hides the window title bar.
+     */
+    private static final Class<?>[] TOOLBAR_ACTIVITIES = {DialpadActivity.class, ContactChooseActivity.class,
+        GroupsActivity.class, ProfileActivity.class, SettingsActivity.class, ForwardingActivity.class,
+        FavoriteChooseActivity.class, ChooseChooserActivity.class, FavoriteAppWidgetConfigureActivity.class};
+
+    /**
+     * An activity that sets its own toolbar as action bar needs a theme without the window's action
+     * bar and without the window's title bar. Every offending activity is reported in one failure.
+     */
     @Test
     public void toolbarActivitiesHaveNoWindowActionBar() throws Exception {
-        // Activities that install their own Toolbar; an activity added to this list must use a
-        // theme that switches the window action bar off.
-        Class<?>[] toolbarActivities = {DialpadActivity.class, ContactChooseActivity.class, GroupsActivity.class,
-            ProfileActivity.class, SettingsActivity.class, ForwardingActivity.class, FavoriteChooseActivity.class,
-            ChooseChooserActivity.class, FavoriteAppWidgetConfigureActivity.class};
-        for (Class<?> activity : toolbarActivities) {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> activity : TOOLBAR_ACTIVITIES) {
             ActivityInfo info = pm.getActivityInfo(new ComponentName(app, activity), 0);
-            // A bare theme with only the activity's manifest style applied, so the result reflects
-            // the manifest theme and nothing set in code.
-            Resources.Theme theme = app.getResources().newTheme();
-            theme.applyStyle(info.getThemeResource(), true);
-            TypedArray a = theme.obtainStyledAttributes(new int[] {android.support.v7.appcompat.R.attr.windowActionBar});
-            // The default of true makes a theme that never sets windowActionBar fail; the message
-            // names the offending activity.
-            assertFalse(activity.getSimpleName(), a.getBoolean(0, true));
-            // Returns the TypedArray to its pool, because another one is obtained in the next
-            // iteration.
-            a.recycle();
+            int themeRes = info.getThemeResource();
+            if (themeRes == 0) {
+                problems.add(activity.getSimpleName() + ": no theme");
+                continue;
+            }
+            // The default of true makes a theme that never sets windowActionBar fail.
+            if (themeBoolean(themeRes, android.support.v7.appcompat.R.attr.windowActionBar, true)) {
+                problems.add(activity.getSimpleName() + ": windowActionBar is not false");
+            }
+            // The default of false makes a theme that never sets windowNoTitle fail, since the
+            // window would keep its title bar above the toolbar.
+            if (!themeBoolean(themeRes, android.support.v7.appcompat.R.attr.windowNoTitle, false)) {
+                problems.add(activity.getSimpleName() + ": windowNoTitle is not true");
+            }
         }
+        // The message names every offending activity and attribute, not just the first one found.
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     /** The intents that reach the app from outside resolve to the components that handle them, exported. */
@@ -127,6 +140,24 @@
     }
 
     /**
+     * Reads one boolean attribute from a bare theme with only the given manifest style applied, so
+     * the result reflects the manifest theme and nothing set in code. Each attribute is read through
+     * its own TypedArray, so no ordering of attribute ids is needed.
+     */
+    private boolean themeBoolean(int themeRes, int attr, boolean defValue) {
+        Resources.Theme theme = app.getResources().newTheme();
+        theme.applyStyle(themeRes, true);
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getBoolean(0, defValue);
+        } finally {
+            // Returns the TypedArray to its pool, because another one is obtained for the next
+            // attribute.
+            a.recycle();
+        }
+    }
+
+    /**
      * Requires exactly one match, of the given class, and exported; an empty or ambiguous result
      * fails on the size check.
      */
